The team rank-history chart always covers the same eleven years, so a screen with room for only a short trend, or one that wants a longer history, cannot ask for it. Let callers choose how many years to cover, rejecting non-positive counts. Existing calls must keep their eleven-year chart.

The length of the history is fixed inside buildWidgetModel: startYear is currentYear - 10, and filtered keeps only ranked entries whose subTitle lies in startYear..currentYear. mapTeamRank takes the rank, the selected tournament and the tournament list, so a caller has no say in the window. Trimming teamRank.ranking before the call would not give a shorter chart either, because the years walked still start ten years back and the missing ones become an empty marker. Entries older than the window cannot be brought in at all.

I add a trailing yearsToShow parameter to mapTeamRank with a default of 11 and pass it on to buildWidgetModel. A trailing default keeps existing calls compiling, and the reducer and the mapper test both go through mapTeamRank. A constructor argument would tie one length to the whole mapper, although the length is a matter for each chart. I count years including the current one, because that is what a caller sees on the axis, so startYear becomes currentYear - yearsToShow + 1. The private method gets no default, so the value cannot be forgotten on the way.

If the current year is 2024, startYear is 2014 today. With the default it is 2024 - 11 + 1, again 2014, so an entry for 2013 is still left out, which matches the existing test that expects null for a single entry eleven years back. With yearsToShow = 5 the window starts in 2020, a request that cannot be made at present. With 12 it starts in 2013 and that entry is kept. A value of 1 leaves only the current year.

Zero or a negative count would put startYear after currentYear and quietly match nothing, which would look like a team without rankings. I therefore reject it with require, before the check for an empty history, so the mistake surfaces whatever the data is. The best rank is taken from the chosen window, so vertical positions can shift when the length changes; that follows from the chart showing only those years. Tests should pin the default boundary, a shorter and a longer window, and the rejection of 0. The header comment and the comment above startYear both state the fixed span, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the rank-history chart widget for a team in a tournament from its yearly ranking entries.
  * mapTeamRank rejects an empty history and hands off to buildWidgetModel. That method keeps the
- * ranked entries from the last eleven years and walks those years in order. It emits a data point
+ * ranked entries from the last yearsToShow years and walks them in order. It emits a data point
  * for each ranked year and one empty marker for each run of missing years. Vertical positions are
  * measured from the best (lowest) rank found, and every given tournament is passed through as a
  * selectable item.
@@ -17,26 +17,33 @@
     private val dateTimeUIUtils: DateFormatter
 ) {
 
+    /**
+     * [yearsToShow] is the number of years the chart covers, counting the current year.
+     * It must be positive.
+     */
     fun mapTeamRank(
         teamRank: TeamRank,
         selectedTournament: SeasonTournament,
-        tournaments: List<SeasonTournament>
+        tournaments: List<SeasonTournament>,
+        yearsToShow: Int = 11
     ): TeamRankInTournamentUIModel? {
+        require(yearsToShow > 0) { "yearsToShow must be positive, but was $yearsToShow" }
         val entries = teamRank.ranking
         if (entries.isEmpty()) return null
-        val widget = buildWidgetModel(entries, selectedTournament, tournaments)
+        val widget = buildWidgetModel(entries, selectedTournament, tournaments, yearsToShow)
         return widget
     }
 
     private fun buildWidgetModel(
         entries: List<TeamRank.TeamRankEntry>,
         tournament: SeasonTournament,
-        allTournaments: List<SeasonTournament>
+        allTournaments: List<SeasonTournament>,
+        yearsToShow: Int
     ): TeamRankInTournamentUIModel? {
         val currentYear = dateTimeUIUtils.getCurrentYear()
-        // The window is inclusive at both ends, so it spans eleven years, from ten years before
-        // the current year up to the current year.
-        val startYear = currentYear - 10
+        // The window is inclusive at both ends and yearsToShow counts the current year, so
+        // eleven years start ten years before the current year.
+        val startYear = currentYear - yearsToShow + 1
 
         val filtered = entries.filter { it.subTitle in startYear..currentYear && it.rank != null }
 
